The links between a training record and its documents can only be listed one page at a time. A client that needs the complete set for a record, for example to show every attachment beside it, has to pick a page size and keep asking until it has reached the reported total. Please offer a GET at /personTrainingDocuments/findAll that takes the record as the personDocumentId query parameter and returns all of its links as a plain JSON list. It should require COREERP authority like the rest, and each row should look exactly as it does in the paged listing, which itself must not change.

The listing code here is built around a grid. It turns sort, page and limit into a DataListCriteria, asks personTrainingDocumentsService.findByCriteria for that slice, asks the same service again with null criteria to get the total, and wraps the rows in a GridData together with page and limit. That suits a table with a pager. It does not suit a caller that simply wants everything attached to one training record, because there is no way to say so: the caller has to choose a limit and walk the pages.

What makes this awkward is that the resource already has the full set in its hands. The total is the size() of the list that comes back for null criteria, so each paged request fetches every link of the record and then throws those rows away after counting them. The service can therefore already answer the question; only an endpoint that passes the answer on is missing. No new service method is needed, and I rely on null criteria in the same sense in which the total relies on it today.

Take a record with twelve links and a limit of 10, and assume the service honours that limit. Under the present lines the first request returns ten rows with a total of 12, and the client must send a second request for the other two. That is two round trips and four service calls, and two of those calls each load all twelve rows just to be counted. With the new endpoint, one GET to findAll for that record makes one service call and returns the twelve rows. For a record without links, the service gives an empty list and the client gets an empty JSON array, with no page arithmetic to interpret.

I considered making the paging parameters of the existing listing optional, so that leaving them out would mean everything. I don't like that. The limit is handed to both getDataListCriteria and GridData, and giving its absence a new meaning would change what a request without it gets today. GridData also wants a page and a limit, and for an unpaged answer I would have to invent both; if it derives a page count from the limit, an empty record could even turn into a division by zero. A separate path with a plain List as its result avoids all of this and leaves the paged contract alone.

The part that must not drift is the shape of a row. The present loop maps each entity to WSPersonTrainingDocumentsLitModel and then replaces the mapped document id with the result of DAOUtil.encryptData applied to its Long value. If the new endpoint had its own copy of that loop, a later change to one could miss the other, and clients would see two kinds of document id for the same link. So I move the conversion into a private helper, toLitModels, and let both listings call it. In the paged method the helper runs after the total is computed, which is where the loop runs now, so the order of service calls and conversion is the same and the comment about it stays true.

For the order of the rows, findAll makes no promise: null criteria carry no sort, so the client gets the links in whatever order the service returns them. I pass the record id through untouched, so a request that omits it reaches the service as null. What the service does with a null id still has to be checked there, and I don't want to set a different rule for it in this one endpoint.

PersonTrainingDetailsResource only calls save on this class, and save keeps its signature and body, so that caller is unaffected. The class comment should mention both ways of listing, since it is the summary a reader starts from. One thing to confirm is that the JSON provider writes a bare List of these models; it most likely does, as it already writes them inside GridData.

A test should stub the service to return a few links for null criteria and check that findAll returns one row per link, in the same order, with the converted document id. It should also check that an empty result gives an empty list, that the service is called exactly once, and that the paged listing still yields the same rows, total, page and limit for the same stubs.

@@ -3,7 +3,8 @@
  * between a training record and a document, all requiring COREERP authority. Requests and entities
  * are converted with DozerBeanMapper and passed to PersonTrainingDocumentsService.
  * PersonTrainingDetailsResource also calls save directly, right after storing each uploaded
- * document.
+ * document. Links are listed either one page at a time (findByCriteria) or all at once for a
+ * training record (findAll); both build their rows the same way.
  */
 package in.oblaro.academia.server.rs;
 
@@ -56,6 +57,19 @@
 		return personTrainingDocumentsService.create(trainingDocuments);
 	}
 
+	@Path("/findAll")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSPersonTrainingDocumentsLitModel> findAll(
+			@QueryParam("personDocumentId") Long personTrainingDetailsId) {
+		// Null criteria ask the service for every link of the record, in the order the service
+		// chooses; the total in findByCriteria is taken from the same call.
+		List<PersonTrainingDocuments> personTrainingDocuments = personTrainingDocumentsService.findByCriteria(
+				personTrainingDetailsId, null);
+		return toLitModels(personTrainingDocuments);
+	}
+
 	@Path("/findByCriteria")
 	@GET
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -68,17 +82,10 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<PersonTrainingDocuments> personTrainingDocuments = personTrainingDocumentsService.findByCriteria(
 				personTrainingDetailsId, dataListCriteria);
-		List<WSPersonTrainingDocumentsLitModel> wsPersonTrainingDocumentsLitModels = new ArrayList<>(personTrainingDocuments.size());
 		// The total comes from a second call with null criteria, made before the page rows are
 		// converted.
 		Long totalCount = (long) personTrainingDocumentsService.findByCriteria(personTrainingDetailsId, null).size();
-		for(PersonTrainingDocuments trainingDocuments : personTrainingDocuments) {
-			WSPersonTrainingDocumentsLitModel doc = mapper.map(trainingDocuments, WSPersonTrainingDocumentsLitModel.class);
-			// The mapped document id is replaced by DAOUtil.encryptData applied to its Long value,
-			// so clients receive that form rather than the raw id.
-			doc.setDocumentId(DAOUtil.encryptData(Long.valueOf(doc.getDocumentId())));
-			wsPersonTrainingDocumentsLitModels.add(doc);
-		}
+		List<WSPersonTrainingDocumentsLitModel> wsPersonTrainingDocumentsLitModels = toLitModels(personTrainingDocuments);
 		return new GridData<WSPersonTrainingDocumentsLitModel>(page,
                 totalCount, wsPersonTrainingDocumentsLitModels, limit);
 	}
@@ -93,4 +100,17 @@
 		return id;
 	}
 
+	// Builds the rows sent to clients, one per link and in the given order.
+	private List<WSPersonTrainingDocumentsLitModel> toLitModels(List<PersonTrainingDocuments> personTrainingDocuments) {
+		List<WSPersonTrainingDocumentsLitModel> litModels = new ArrayList<>(personTrainingDocuments.size());
+		for(PersonTrainingDocuments trainingDocuments : personTrainingDocuments) {
+			WSPersonTrainingDocumentsLitModel doc = mapper.map(trainingDocuments, WSPersonTrainingDocumentsLitModel.class);
+			// The mapped document id is replaced by DAOUtil.encryptData applied to its Long value,
+			// so clients receive that form rather than the raw id.
+			doc.setDocumentId(DAOUtil.encryptData(Long.valueOf(doc.getDocumentId())));
+			litModels.add(doc);
+		}
+		return litModels;
+	}
+
 }
